The tablet history list has one fixed limit: it refuses an entry once it holds more than 30, so in practice every list stops at 31. Whoever creates a list cannot ask for a shorter or longer history, and cannot find out what the limit is or whether it has been reached except by catching FullListException. Let the limit be chosen when a list is created, reject limits below one, and let callers ask for the limit and whether the list is full. Lists created without a limit must behave exactly as they do now.

The limit lives in two places today. Both add and insertAfter compare size with the literal 30 and throw FullListException when size is greater. Nothing ties the two numbers together, and the constructor takes no argument, so whoever builds a list gets that limit whether it suits them or not. The class tells callers how many entries it has through getSize, but not how many it may have.

The literal is also easy to misread. The test is size > 30 and it runs before the insertion, so a list of 30 entries still accepts one more and ends at 31. Only with 31 entries does the next add fail. The comment in add admits this, and the one in insertAfter repeats it. If I expose a limit that callers can set, I don't want them to have to know about that extra entry: a limit of 10 should mean ten entries.

So I define the limit as the highest number of entries the list can hold, and test size >= maxSize. To keep the present behaviour, the default has to be 31, not 30. Checking the boundary: at size 30 the present test is 30 > 30, which is false, and the new one is 30 >= 31, also false, so the entry goes in both ways. At size 31 the present test is 31 > 30 and the new one is 31 >= 31, so both throw. Since size is an integer, the two conditions agree everywhere.

With a chosen limit the difference shows quickly. Say someone wants a history of three. Today there is no way to ask for it, and a fourth add simply succeeds and takes size from 3 to 4. With a limit of 3 the fourth add meets 3 >= 3 and throws FullListException before any link is touched, so the three entries stay as they were. The exception type and the moment it is thrown are the same as for the default list, which means existing handling of a full history carries over unchanged.

I want the limit fixed at construction, in a final field, and not changeable through a setter. Lowering it on a list that already has entries would raise a question this class has no answer for: drop the oldest entries at once, or let the list sit above its limit until something removes them. Dropping them could also pull an entry out from under the manager, which keeps its own Pointer into the list. A constructor argument avoids all of that, and nothing here suggests that the limit needs to change during a list's life.

Another route would be for add to drop the oldest entry by itself when the list is full. I decide against it because the signature promises FullListException, and the manager uses both add and removeLast on its list, probably to make room itself. Evicting silently would change what it gets for the default list, and the request is that such lists stay as they are.

A limit of zero or less makes no sense. Such a list would refuse every entry from the start, and removing an entry to make room could never help, since there is none to remove. I reject it in the constructor with an IllegalArgumentException that includes the value. One is the smallest useful limit: the first entry goes in at 0 >= 1, which is false, and the second is refused at 1 >= 1. An unchecked exception fits because a bad limit is a programming mistake, unlike a full history, which is normal in use.

The constructor without arguments stays and delegates to the new one with the default. The manager creates its lists that way, so its code compiles and gets the same limit as before. For the queries, getMaxSize returns the limit and isFull holds the comparison. Having add and insertAfter call isFull leaves a single condition, so the answer a caller receives and the decision to throw cannot drift apart. The comments that mention 30 and 31 have to be reworded, since those numbers will only be true of the default.

The answer from isFull is only as good as size itself. Both methods already depend on that counter, so I add no new assumption, but a short limit would make a wrong count matter sooner. Whether every path that empties the list keeps size in step still has to be checked separately.

Tests should pin the default first: 31 adds succeed, the 32nd throws, and getMaxSize returns 31. Then a list with limit 3 should report isFull as false at two entries and true at three, and refuse a further entry through both add and insertAfter with size still 3. After removeLast, isFull should be false again and an add should succeed. Limits of 0 and -1 should be rejected, and a limit of 1 accepted.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * <tt>TabletHistoryList</tt> stores the history.
+ * <tt>TabletHistoryList</tt> stores the history. The number of entries is limited; the limit is
+ * fixed when the list is created.
  */
 class TabletHistoryList {
     /**
@@ -18,7 +19,35 @@
     private int size;
     final TabletHistoryPiece Head;
 
+    /**
+     * Limit of a list that is created without one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 31;
+
+    /**
+     * The highest number of entries this list can hold.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates an empty list with the default limit.
+     */
     public TabletHistoryList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty list that holds at most maxSize entries.
+     *
+     * @param maxSize The highest number of entries, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public TabletHistoryList(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+
+        this.maxSize = maxSize;
         this.size = 0;
         Tail = new TabletHistoryPiece(TabletHistoryBase.TAIL);
         Head = new TabletHistoryPiece(TabletHistoryBase.HEAD);
@@ -32,14 +61,14 @@
      * Adds the next TabletHistoryPiece to the end of the list.
      *
      * @param token The next TabletHistoryPiece
-     * @throws FullListException if the history holds more than 30 entries.
+     * @throws FullListException if the history already holds as many entries as its limit allows.
      */
     public void add(TabletHistoryPiece token) throws FullListException {
 
 
-        // The check runs before inserting, so an add at size 30 still succeeds and the list can
-        // reach 31 entries.
-        if(size > 30) {
+        // The check runs before inserting, so the list can reach maxSize entries but never exceed
+        // it.
+        if(isFull()) {
             throw new FullListException();
         } else if(size < 1) {
 
@@ -152,12 +181,12 @@
      *
      * @param Old The <b>HistoryToken</b> after which the new one should be inserted
      * @param New The new <b>HistoryToken</b> which is to be inserted after the current one
-     * @throws FullListException if the history holds more than 30 entries.
+     * @throws FullListException if the history already holds as many entries as its limit allows.
      */
     public void insertAfter(InfoviewHistoryPiece Old, InfoviewHistoryPiece New) throws FullListException {
 
-        // Same limit as add: size 30 still inserts and reaches 31.
-        if(size > 30) {
+        // Same limit as add.
+        if(isFull()) {
             throw new FullListException();
         }
 
@@ -267,6 +296,22 @@
     }
 
     /**
+     * @return The highest number of entries this list can hold
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Checks whether the limit is reached, so that add and insertAfter would throw.
+     *
+     * @return true if no further entry fits into the list
+     */
+    public boolean isFull() {
+        return size >= maxSize;
+    }
+
+    /**
      * The loop clears Previous on every node up to and including Tail. The sentinels must
      * therefore be relinked after it, not before.
      */
